The test harness only destroys a service when the app calls stopService. A service that ends itself with stopSelf stays "running" in the tests, so its onDestroy cleanup never runs. Self-stopped services should be destroyed too, as the system would do.

runStartedServices stands in for the system while waitFor runs. It drains getNextStoppedService and destroys the matching controller. It then drains getNextStartedService and builds, creates and starts a controller for each intent, keyed by class name. Robolectric queues an entry for getNextStoppedService only when someone calls stopService on the context. When a service calls stopSelf, the shadow just marks itself, so nothing reaches that queue. Such a service stays in the services map and its onDestroy never runs. A test that relies on a service tearing itself down, for example after playback ends, would then see state that a real device would already have cleared.

The natural fix sits next to the existing stop handling. After the stop queue is drained, I go over the controllers still held. For each one whose ShadowService reports isStoppedBySelf, I destroy it and drop it from the map. I use removeIf on services.values(), which keeps the map and its removal in one step and needs no new import. I considered doing the check inside waitFor itself, but runStartedServices is where the rest of the service lifecycle lives, and tests might call it directly.

The order matters. Self-stops are handled with the other stops, before starts. So a service that stops itself and is started again in the same round is first destroyed, then built anew from the started intent, just as the existing comment describes for stopService. Each controller is destroyed only once, because it leaves the map when it is destroyed. Services that never called stopSelf are left untouched. A test should pin down that after a service calls stopSelf, one waitFor round runs its onDestroy.

Take a service started by the app and later calling stopSelf. Today it stays in the map across every round and is never destroyed. With the new check, the next call to runStartedServices sees isStoppedBySelf return true, calls destroy on it and removes the entry. A service stopped through stopService behaves exactly as before, since its entry leaves the map in the first loop, before the self-stop check runs.

@@ -180,7 +180,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Does what the system does with a stopped service (destroys it) and a started one (creates it and hands it the intent) */
+    /** Does what the system does with a stopped service (destroys it), one that stopped itself (destroys it too) and a started one (creates it and hands it the intent) */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
         Intent intent;
@@ -192,6 +192,15 @@
                 service.destroy();
             }
         }
+        // A service that called stopSelf never reaches the stopped queue, so it is found by its
+        // shadow and destroyed here, still before the starts of this round.
+        services.values().removeIf(service -> {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                return true;
+            }
+            return false;
+        });
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
